Opened vouchers go stale when the user comes back to the list from the back stack: the fragment simply shows the list it held before and never asks again, so a voucher opened or closed elsewhere stays wrong until the screen is opened fresh. If that held list was empty, the user sees an empty screen with no load at all. A search still running when the view goes away also lands on views that no longer exist. The list should refresh on return without hiding what is already shown, and a search that outlives its view should be dropped.

Today onCreateView builds the recycler and an adapter over the held Payments list. It starts a SearchAsync only when isBackStack is false. SearchAsync hides the recycler, shows loaderContainer, and assigns Payments from paymentSearchForm.GetMyOpenedResult(getContext(), loggedUser.Token) inside doInBackground. onPostExecute then hands Payments to voucherAdapter.refreshEvents and swaps the loader back for the list. When the view is rebuilt from the back stack, nothing is fetched. The file's own header says so: the rebuilt view reuses the list it already holds.

That is the gap. The callers set isBackStack through setter lambdas of the form isBackStack -> fragment.setLoggedUser(currentUser, isBackStack), and the first show passes false. So the flag really does tell a first visit apart from a return. But the return branch does nothing, so whatever was fetched on the first visit is frozen for the life of the fragment instance. Vouchers are exactly the kind of data that changes while the user is on another screen. There is also a worse case. If the held list is empty, the return shows an empty recycler and never loads. The list can be empty because the first search had not finished, or because it brought back nothing.

The loading path has a second weakness. doInBackground writes the Payments field from a worker thread, and it calls getContext() there, which returns null once the fragment is detached. onPostExecute always runs against recyclerViewPayments, loaderContainer and voucherAdapter. If the view was torn down while the fetch was in flight, those belong to a layout nobody shows any more. Nothing ever cancels the task. If the user moves away and back quickly, a stale task and a fresh one can both finish, the stale one first.

I want three things. A fresh visit behaves exactly as now: loader, fetch, list. A return from the back stack shows the held list at once and refreshes it in the background without hiding it, unless the held list is empty, in which case it loads behind the loader like a fresh visit. A search still running when the view is destroyed is cancelled so its result never reaches the old views.

To get there, SearchAsync takes a showLoader flag in a constructor. onPreExecute only hides the recycler and shows the loader when that flag is set. The fragment keeps the running task in a searchTask field. A small startSearch(boolean) cancels any previous task before starting a new one. onCreateView calls it with !isBackStack || Payments.isEmpty(). Payments is guaranteed non-null at that point because the lines just above create it when missing. A new onDestroyView override cancels searchTask and clears it. I use cancel(false): the network call inside GetMyOpenedResult probably does not react to interrupts anyway. What matters is that AsyncTask then routes to onCancelled instead of onPostExecute, so the old views are never touched.

I also stop the worker thread from writing the field. SearchAsync becomes AsyncTask<Void,Void,ArrayList<Payment>>. doInBackground returns the fetched list. onPostExecute, on the main thread, assigns it to Payments only when it is non-null, then calls refreshEvents as before. A cancelled task therefore cannot overwrite Payments behind the back of the task that replaced it. The context is taken with getContext() in onPreExecute, on the main thread, while the fragment is still attached, and is passed to GetMyOpenedResult from there. The token argument stays loggedUser.Token, so the server sees the same request. When paymentSearchForm is null, doInBackground returns null as today. The held list is kept and the views are restored, which matches the current comment's promise, now reworded for the new flow. onPostExecute also clears searchTask when it is the task that finished, so a later onDestroyView does not cancel a finished task.

Another option the code hints at is to drop the isBackStack check and always load behind the loader. That would fix staleness, but it would flash a spinner over a list the user was just looking at, every time they press back. It would also make the flag pointless. Keeping the flag and using it to choose loader versus quiet refresh respects what the callers already compute.

For compatibility I keep a public no-argument SearchAsync constructor that means showLoader true. SearchAsync is a public inner class, and anything constructing it the old way keeps working. setLoggedUser keeps its signature and behaviour, so every call shape the activity uses still compiles and sets the same fields. Only its comment changes, because isBackStack now chooses how onCreateView loads rather than whether it loads. The file header comment also describes the back-stack behaviour, so it needs the same correction. The new code needs android.content.Context imported.

Some examples. On a fresh visit with isBackStack false, both versions hide the list, show the loader, fetch, and show the result. On a return with five held payments, the present lines show those five and stop. The new lines show the same five immediately with no loader. When the fetch brings back three, refreshEvents gets three and the list updates in place. On a return with an empty held list, the present lines show an empty recycler indefinitely. The new lines show the loader and fetch.

Edge cases. If GetMyOpenedResult probably returns null on failure, a quiet refresh now keeps the five payments on screen instead of handing null to the adapter. If the view is destroyed mid-fetch and rebuilt, the old task is cancelled. The new onCreateView then starts its own search. Whether it shows the loader depends on whether anything was held. A second startSearch while one is running cancels the first, and only the newest result lands.

A test should pin down several things. A fresh onCreateView shows the loader. A back-stack onCreateView with a non-empty held list leaves the recycler visible during the fetch and then shows the fetched list. A back-stack onCreateView with an empty list shows the loader. A null result keeps the held list. After onDestroyView, a completing fetch never calls refreshEvents.

@@ -2,10 +2,13 @@
  * Lists the logged-in user's opened payment vouchers. setLoggedUser stores the user and the
  * back-stack flag and gives the search form the user's token. On a fresh view, SearchAsync hides
  * the list behind a loader, fetches the opened payments with the user's token, and hands them to
- * the adapter. A view rebuilt from the back stack reuses the list it already holds.
+ * the adapter. A view rebuilt from the back stack shows the list it already holds at once and
+ * refreshes it in the background, falling back to the loader only when that list is empty. A search
+ * still running when the view is destroyed is cancelled and its result dropped.
  */
 package com.galromex.epioneercrm.Vouchers;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
     private PaymentSearchForm paymentSearchForm;
     private LoggedUser loggedUser;
     private boolean isBackStack = false;
+    private SearchAsync searchTask;
 
     public MyOpenedVouchersFragment() {
         // Required empty public constructor
@@ -62,17 +66,36 @@
         voucherAdapter = new VoucherAdapter(Payments,getContext());
         recyclerViewPayments.setAdapter(voucherAdapter);
 
-        if(!isBackStack){
-            new SearchAsync().execute();
-        }
+        // A fresh visit loads behind the loader. Coming back from the back stack shows the held
+        // list right away and refreshes it quietly, unless there is nothing held to show.
+        startSearch(!isBackStack || Payments.isEmpty());
 
 
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The task holds the views of this layout; a late result must not reach them.
+        if(searchTask != null){
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startSearch(boolean showLoader){
+        if(searchTask != null){
+            searchTask.cancel(false);
+        }
+        searchTask = new SearchAsync(showLoader);
+        searchTask.execute();
+    }
+
     /**
      * Call this before the view is created. SearchAsync uses both the form and loggedUser.Token,
-     * and isBackStack decides whether onCreateView loads.
+     * and isBackStack decides whether onCreateView loads behind the loader or refreshes the held
+     * list quietly.
      */
     public void setLoggedUser(LoggedUser loggedUser,boolean isBackStack){
         if(paymentSearchForm == null){
@@ -83,30 +106,51 @@
         paymentSearchForm.token = loggedUser.Token;
     }
 
-    public class SearchAsync extends AsyncTask<String,String,String> {
+    public class SearchAsync extends AsyncTask<Void,Void,ArrayList<Payment>> {
+
+        private final boolean showLoader;
+        private Context context;
+
+        public SearchAsync() {
+            this(true);
+        }
+
+        public SearchAsync(boolean showLoader) {
+            this.showLoader = showLoader;
+        }
 
         @Override
         protected void onPreExecute() {
-            recyclerViewPayments.setVisibility(View.GONE);
-            loaderContainer.setVisibility(View.VISIBLE);
+            // Taken on the main thread, while the fragment is still attached.
+            context = getContext();
+            if(showLoader){
+                recyclerViewPayments.setVisibility(View.GONE);
+                loaderContainer.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            // Without a form, Payments stays as it was, and onPostExecute still restores the list
-            // view.
+        protected ArrayList<Payment> doInBackground(Void... voids) {
+            // Without a form there is nothing to fetch; the held list is kept, and onPostExecute
+            // still restores the list view.
             if(paymentSearchForm == null){
                 return null;
             }
-            // Runs off the main thread and replaces Payments with the returned list, passing the
-            // token directly as well.
-            Payments = paymentSearchForm.GetMyOpenedResult(getContext(),loggedUser.Token);
-            return null;
+            // Runs off the main thread and only returns the list, passing the token directly as
+            // well. Payments itself is replaced on the main thread in onPostExecute.
+            return paymentSearchForm.GetMyOpenedResult(context,loggedUser.Token);
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ArrayList<Payment> result) {
+            if(searchTask == this){
+                searchTask = null;
+            }
+            // A missing result keeps whatever list is already held.
+            if(result != null){
+                Payments = result;
+            }
             // The loader is hidden only after the adapter has the new list.
             voucherAdapter.refreshEvents(Payments);
             recyclerViewPayments.setVisibility(View.VISIBLE);
